The stop-button test leaves scan 6 blocked forever. Its EndlessScan waits on a latch that only a stop releases, and the test deliberately never stops it. Cleanup only clears the caches and re-registers the real scan classes, so the blocked scan keeps running into later tests. It could also store its result after the caches were cleared.

Cleanup should end every scan the tests started and wait for both scans to finish before clearing anything. The test should also show that the button released scan 7 itself and left scan 6 untouched, not just check the running flags.

In the second test, scans 6 and 7 are both registered with EndlessScan::new. Scan 6 is started by hand, and opening the screen starts scan 7. The stop button ends scan 7, and the test checks that scan 6 is still scanning. The test never stops scan 6 afterwards. EndlessScan.onStart waits on its CountDownLatch, and only onStop counts that latch down. So whatever thread runs scan 6 stays parked in stop.await() after the test method returns.

tearDown then calls clearCache(6) and clearCache(7) and re-registers JunkScan and PatchScan. Its own comment says this is meant to keep later tests from seeing leftovers. But the registry probably still counts scan 6 as running, so a later test that calls isScanning(6) or startScan(6) would find it busy. There is an ordering problem as well. If that scan ever finishes, it probably stores its result after clearCache has already run, and then the cache holds exactly the stale result tearDown is trying to prevent.

I can't stop scan 6 through ScanManager from here. The file only uses register, startScan, isScanning and clearCache. What the test does own is the latch: stop is a package-level field on a nested class of the test. So I'll have the factories record every EndlessScan they create. tearDown will count down every recorded latch, which makes each blocked onStart return as if onStop had run. Then it calls the existing waitFor until neither isScanning(6) nor isScanning(7) is true, and only after that clears the caches and restores the real classes. waitFor throws Exception, so tearDown needs throws Exception. It is also a static helper declared later in the class, which is fine to call.

To record the instances, the registrations change from EndlessScan::new to this::endlessScan. That is an instance method with no arguments returning an EndlessScan, so it fits wherever the constructor reference fit. It creates the scan, adds it to a list and returns it. The list is a CopyOnWriteArrayList because the factory probably runs on whichever thread starts a scan, which may not be the test thread. A plain ArrayList read from the test thread would then be unsafe. Giving each scan number its own field was another option. But the same method serves both registrations, and creation order already tells the two apart.

Knowing the instances also lets me sharpen the test. Today, "scan 6 survives" rests only on isScanning(6). After the two starts, the test will use waitFor until the list holds one and then two scans, rather than assume the factory ran synchronously. It then keeps the first as the scan 6 one and the second as the scan 7 one. After the click, patchScan.stop.getCount() must be 0 and deep.stop.getCount() must be 1. That shows the stop reached scan 7's onStop and never touched scan 6's latch. Every existing assertion stays.

Example: for the stop-button test today, tearDown returns with one EndlessScan still at latch count 1 and isScanning(6) probably still true. With the new lines, the loop brings that latch to 0, onStart returns, and tearDown waits until isScanning(6) is false before clearing the caches. For the first test the list is empty, so the loop does nothing. The waitFor returns as soon as the real PatchScan reports it is done, which it has normally already done, since that test waited for the scanned fragment.

One edge case is a latch counted down twice, once by the stop button and once by tearDown. countDown on a latch already at 0 does nothing, so that is harmless. The other edge case is a failed test leaving scan 7 blocked. tearDown now releases it as well, and its waitFor asserts, so a scan that refuses to end shows up as a failure instead of a silent leak.

The header comment describes tearDown as only clearing caches and restoring classes, so it has to mention the release-and-wait step. The two new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in sorted order next to CountDownLatch.

@@ -4,7 +4,8 @@
  * then checks the button total, the cleaned message, that only the matched files are deleted, and
  * that the clean time is recorded. The second test swaps scans 6 and 7 for EndlessScan to show the
  * stop button ends only scan 7. ScanManager keeps scans by number together with cached results, so
- * tearDown clears both caches and restores the real scan classes.
+ * tearDown releases any EndlessScan still blocked, waits for both scans to end, then clears both
+ * caches and restores the real scan classes.
  */
 package com.zenretec.ui.patchclean;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchCleanActivityTest {
 
+    /**
+     * Every EndlessScan the test factories create, in creation order. The list is thread-safe
+     * because a factory may run on whichever thread starts a scan.
+     */
+    private final List<EndlessScan> endless = new CopyOnWriteArrayList<>();
+
+    /** Creates an EndlessScan and keeps it so tearDown can release it. */
+    private EndlessScan endlessScan() {
+        EndlessScan scan = new EndlessScan();
+        endless.add(scan);
+        return scan;
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A scan left blocked in onStart would keep running into later tests and could store its
+        // result after the caches below are cleared, so every one is released and awaited first.
+        for (EndlessScan scan : endless) {
+            scan.stop.countDown();
+        }
+        waitFor(() -> !ScanManager.isScanning(6) && !ScanManager.isScanning(7));
         // Without this, a cached result would let a later test skip scanning, and a replaced
         // registration would carry into other tests.
         ScanManager.clearCache(6);
@@ -138,17 +160,24 @@
 
     @Test
     public void stopButtonStopsThePatchScanNotTheDeepCleanOne() throws Exception {
-        ScanManager.register(6, EndlessScan::new);
-        ScanManager.register(7, EndlessScan::new);
+        ScanManager.register(6, this::endlessScan);
+        ScanManager.register(7, this::endlessScan);
         // Scan 6 is started first so the test can show it survives the stop button.
         ScanManager.startScan(6);
+        waitFor(() -> endless.size() == 1);
+        EndlessScan deep = endless.get(0);
         PatchCleanActivity activity = Robolectric.buildActivity(PatchCleanActivity.class).setup().get();
         // Opening the screen starts scan 7 by itself.
         assertTrue(ScanManager.isScanning(7));
+        waitFor(() -> endless.size() == 2);
+        EndlessScan patchScan = endless.get(1);
 
         activity.findViewById(R.id.btn_stop).performClick();
         waitFor(() -> !ScanManager.isScanning(7));
         assertTrue(ScanManager.isScanning(6));
+        // The button released only scan 7's own latch; scan 6's is still held.
+        assertEquals(0, patchScan.stop.getCount());
+        assertEquals(1, deep.stop.getCount());
         // Nothing found: the result page follows at once.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("cleanedF") != null);
     }
